On the screen where a recruiter confirms a brand, a single tap on the brand card submits the company change at once. A stray tap, or one that just misses the status label, can therefore move the recruiter to another company, with no chance to back out and no word about a brand that is pending or rejected.

Tapping the card should first ask the recruiter to confirm. The question should name the brand, say that the current company will change, and warn when the brand is under review or was rejected. Backing out must change nothing. The preview tap keeps working as it does now.

The card's click listener does everything in one go today. It sets `type`, `brand_id` and `company_id` on the shared `mCreateCompany` value, calls `showLoading()` and then calls `mViewModel.changeCompany` with the brand id. Nothing stands between the touch and the request.

That is a lot of consequence for one tap. According to the header comment, the result closes the other activities and refreshes the identity type, so a mistaken tap is not something the recruiter can simply step back from. The status label sits inside the same card and has its own listener, which opens the preview. Someone who aims for the label and lands slightly beside it joins the brand instead of looking at it.

The audit state makes this worse. The listener submits without looking at `audit_status`, so a brand that is still pending or was rejected is joined exactly like an approved one. I do not want to block those cases, because the server probably decides whether they are allowed, and a client rule could contradict it. Telling the recruiter before they commit is enough and takes no option away.

I put a confirmation dialog in front of the existing work. The listener calls `showJoinConfirm()`, and only the positive button reaches `joinBrand()`, which does what the listener does now, in the same order: fill the shared fields, show the loader, call `changeCompany`. The platform `AlertDialog` suits this, since the question is a title, a short text and two buttons. The project has its own popup classes, but a new one would probably need a layout and a class of its own for no real gain here.

The moment at which the shared fields are filled matters. If I left that in the click listener and only delayed the request, a recruiter who cancels would still leave `brand_id` and `company_id` changed in an object that other registration screens probably read. So the filling moves behind the confirmation, and dismissing the dialog by the cancel button, the back key or an outside touch leaves `mCreateCompany` as it was.

The preview listener sets the same three fields with the same values before it starts `CompanyDetailsPreviewActivity`. With the join path moving into its own function, keeping two copies of those assignments invites them to drift apart, so both paths call `fillCreateCompany()`. The preview still fills the fields immediately, because opening a preview commits to nothing and the next screen may depend on them. It gets no dialog.

Take a brand with id 42, name 星辰 and `audit_status` 0. Under the present lines, one tap sets `type` to "brand_user" and `brand_id` to "42", copies `current_company_id` into `company_id`, shows the loader and calls `changeCompany("42")`. Under the new lines, the same tap only opens a dialog whose text asks 确定加入“星辰”吗？, then says that the current company will change, then warns 该品牌正在审核中. Choosing 确定加入 then runs the same assignments and the same call with "42", while 取消 runs none of them.

With `audit_status` 1 the same brand gives only the first two lines, since there is nothing to warn about. Any value other than 0 or 1 gives the line 该品牌审核不通过. Treating unknown values as rejected is the cautious choice: a new status would produce a warning too many rather than a missing one.

Two quick taps on the card could open two dialogs on top of each other, and each would offer its own way to submit. I therefore keep the dialog in `mJoinDialog` and return early while it is showing. Once it has been dismissed, `isShowing` is false, so a later tap builds a fresh dialog. That also covers a failed request: according to the header comment the loader is dismissed on error, and the recruiter can then tap the card again and be asked again.

Holding the dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. `onDestroy` dismisses it before calling the superclass. The question is not reopened after a recreation. That is acceptable, because nothing has been submitted at that point and one more tap brings it back.

The observers need no change, because they react to the result of `changeCompany` and that call keeps its argument. The screen is opened from `SelectCompanyBrandActivity` with a `Bundle`, and nothing about that contract changes either. The header comment does have to change, since it says that a tap on the card fills the fields and starts the request directly. The comments about `company_id` and about the loader stay true, so they move along with the lines they explain.

A test should pin down the boundary between asking and acting. After a tap on the card, `changeCompany` has not been called and `mCreateCompany` still holds its earlier values; cancelling keeps it that way. Confirming calls `changeCompany` once with the brand id as a string, after the three fields are set. I would also check the text for `audit_status` 0, 1 and one other value such as 2, that a second tap while the question is open adds no second dialog, and that a tap on the status label still goes straight to the preview with the fields filled.

@@ -1,6 +1,7 @@
 /*
  * Shows the single brand passed in under "data" and lets the recruiter join it while changing
- * company. A tap on the card fills the shared mCreateCompany fields, shows a loader and calls
+ * company. A tap on the card asks for confirmation first, with a warning when the brand is pending
+ * or rejected. Confirming fills the shared mCreateCompany fields, shows a loader and calls
  * changeCompany on the view model. The result LiveData then reports success, closes the other
  * activities and refreshes the identity type, while its state LiveData dismisses the loader on
  * error. A tap on the status label opens the brand preview instead, with the same shared fields
@@ -8,6 +9,7 @@
  */
 package com.drametro.zhaopin.ui.recruiter.activity.register
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.drametro.zhaopin.R
 import com.drametro.zhaopin.app.MyApp
@@ -33,6 +35,13 @@
      * finishes before anything reads it.
      */
     lateinit var mCompanyBrand: CompanyBrandListBean
+
+    /**
+     * The confirmation opened by the last tap on the card, or null if there has been none. Kept so
+     * that it is not opened twice and can be dismissed together with the screen.
+     */
+    private var mJoinDialog: AlertDialog? = null
+
     override fun onLeftClick(titleBar: TitleBar?) {
         finish()
     }
@@ -74,26 +83,62 @@
 
 
         mBinding.companyBrand.root.setOnClickListener {
-            mShareViewModel.mCreateCompany.value!!.type = "brand_user"
-            mShareViewModel.mCreateCompany.value!!.brand_id = mCompanyBrand.id.toString()
-            // This screen receives only the brand, so company_id is copied from current_company_id
-            // in the shared object.
-            mShareViewModel.mCreateCompany.value!!.company_id = mShareViewModel.mCreateCompany.value!!.current_company_id
-            // The loader stays until the state observer sees Error, or until the success handler
-            // closes the screens.
-            showLoading()
-            mViewModel.changeCompany(mCompanyBrand.id.toString())
+            showJoinConfirm()
         }
 
         mBinding.companyBrand.tvStatus.setOnClickListener {
-            mShareViewModel.mCreateCompany.value!!.type = "brand_user"
-            mShareViewModel.mCreateCompany.value!!.brand_id = mCompanyBrand.id.toString()
-            mShareViewModel.mCreateCompany.value!!.company_id = mShareViewModel.mCreateCompany.value!!.current_company_id
+            fillCreateCompany()
             CompanyDetailsPreviewActivity.start(mCompanyBrand.id.toString())
         }
     }
     override fun initData() {
     }
+
+    /**
+     * Asks before joining. Nothing is submitted and no shared field is touched unless the recruiter
+     * confirms.
+     */
+    private fun showJoinConfirm() {
+        // A fast double tap on the card must not stack two dialogs.
+        if (mJoinDialog?.isShowing == true) {
+            return
+        }
+        mJoinDialog = AlertDialog.Builder(this)
+            .setTitle("加入品牌")
+            .setMessage(buildJoinMessage())
+            .setPositiveButton("确定加入") { _, _ -> joinBrand() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildJoinMessage(): String {
+        val lines = mutableListOf("确定加入“${mCompanyBrand.name}”吗？", "加入后将更换您当前的公司。")
+        // 0 is pending and 1 needs no warning. Any other value is rejected.
+        when (mCompanyBrand.audit_status) {
+            0 -> lines.add("注意：该品牌正在审核中。")
+            1 -> Unit
+            else -> lines.add("注意：该品牌审核不通过。")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun joinBrand() {
+        fillCreateCompany()
+        // The loader stays until the state observer sees Error, or until the success handler
+        // closes the screens.
+        showLoading()
+        mViewModel.changeCompany(mCompanyBrand.id.toString())
+    }
+
+    private fun fillCreateCompany() {
+        val createCompany = mShareViewModel.mCreateCompany.value!!
+        createCompany.type = "brand_user"
+        createCompany.brand_id = mCompanyBrand.id.toString()
+        // This screen receives only the brand, so company_id is copied from current_company_id
+        // in the shared object.
+        createCompany.company_id = createCompany.current_company_id
+    }
+
     override fun initObserve() {
         mViewModel.mCompanyBrandChangeResult.observe(this) {
             show("加入成功")
@@ -110,6 +155,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        mJoinDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isStatusBarEnabled(): Boolean {
         return true
     }
